Simplify the request handling and construction in PictureMarkerSymbolLayerLoadable. The handling of a single native request is split between the constructor's callback and handleRequest, so the failure path can only be understood by reading both, with a null result linking them. A non-URL request throws purely to reach a catch in the same method. The constructor needs a note to excuse its assignment order, and createFromInternal carries a result variable for a plain null check. Make each of these readable in one place. Routing, reported exceptions, cancel and dispose order, and null results must stay exactly the same.

The life of one native request is currently told in two halves. The callback inside the constructor asks handleRequest for a future and then decides what to do with it, either cancelling and disposing the request or building a RequestDisposer. handleRequest picks the route and, when something goes wrong, passes the exception to setResponse. Neither half is complete, and the comments on each side have to describe the other.

The cause is that handleRequest does two jobs and returns a value that covers only one of them. It selects between RequestDispatcher and ImageRequestFetcher, which is routing, and it also turns exceptions into a response, which is lifecycle. The rest of the lifecycle, cancel and dispose, lives with the caller. A null return therefore means "I have reported a failure, please clean up", and that meaning exists only in prose.

The non-URL case shows the strain most clearly. The method throws an UnsupportedOperationException inside its own try block, and the comment admits it does so only to reach the shared catch below. Throwing and catching within one method is a jump in disguise. Once the throw sits in a method that only starts requests, and the catch sits in the method that owns the request, the same exception becomes an ordinary failure passed up to a caller.

So I want handleRequest to own a request from beginning to end and return nothing, with a small private method, startRequest, that only chooses the route and returns the future. The callback then shrinks to a single call. Reading handleRequest alone answers what happens on success, on an exception and when no future comes back, while startRequest alone answers where a given request goes.

I considered moving the routing up into the callback instead, which would also put everything in one place. That would bury the whole flow in an anonymous class inside a constructor, which is the hardest spot in this class to read. I also considered cancelling and disposing directly in the catch block, but then a null future that arrives without an exception would need its own copy of the same two calls. A single null check after the try covers both.

That null check matters because it is not only about exceptions. If RequestDispatcher.sendRequest or fetchAsync ever returned null, today's callback would cancel and dispose the request without any setResponse call. I keep that: the future starts as null, stays null after a caught exception, and the check that follows makes no distinction between the two origins. Treating a null future as a new kind of error would change behaviour, and nothing here asks for it.

The extent of the try block needs equal care. Today it covers the type check, the URL test and both routes, but not the cancel and dispose calls or the creation and start of the RequestDisposer. Widening it to the whole of handleRequest would mean that a failure in starting the disposer is reported through setResponse, which does not happen now. The new try therefore encloses only the call to startRequest, and that call contains exactly the work that was guarded before.

startRequest declares throws Exception. The present catch takes Exception, so any checked exception from the dispatcher or the fetcher is already absorbed there, and I do not want to depend on what those two declare. The broad clause is acceptable on a private method whose only caller catches precisely that type. It also states plainly that failures are left to the caller.

Take a request that is not a CoreUrlRequest. Under the present code the type check throws UnsupportedOperationException with the text "Not implemented", the catch calls setResponse(null, e), null is returned, and the callback calls cancel and then dispose. Under the new code startRequest throws the same exception with the same text, handleRequest catches it, calls setResponse(null, e), finds the future still null, and calls cancel and then dispose. The three calls on the request keep both their order and their arguments.

Now take a CoreUrlRequest whose URL satisfies StringUtil.isHttpUrl. Today sendRequest receives the request and this loadable, its future travels back through the result variable, and the callback starts a RequestDisposer with the request, the future and mPendingRequests. Afterwards startRequest returns that future directly and handleRequest starts the disposer with the same three arguments. For a URL that fails the test, the ImageRequestFetcher is still built with the request and null, and the future from fetchAsync takes the same path to the disposer.

The constructor has a smaller awkwardness of its own. It builds mLoadableInner, handing over this, before it assigns mCorePictureMarkerSymbolLayer, and the comment above it argues that the order is harmless. Assigning the layer first removes the need for the argument, because the field is then set by the time LoadableInner receives the object. The value passed to LoadableInner is still the constructor parameter, so it receives the same layer as before, including when that is null.

In createFromInternal a local starts as null, is replaced if the layer is not null, and is then returned. This is the same habit of threading a null result through a method, and a conditional expression says it directly. For a null layer both forms return null. For a real layer both build a fresh wrapper through the constructor that takes a CorePictureMarkerSymbolLayer, so two calls still produce two distinct objects, as its comment promises.

Several comments have to follow the code. The overview at the top of the file describes the callback and the routes, so it should say which method picks the route and which one finishes the request. The comment in the constructor about null futures belongs beside the null check in its new home, and the one about reaching the shared catch stops being true. Since handleRequest is private, its change of return type concerns only this class, and no public signature moves.

Tests should pin the lifecycle more than the structure. The most valuable case drives the callback with a non-URL request and asserts setResponse with a null response and an UnsupportedOperationException, followed by cancel and then dispose, once each. A second would make a route throw and expect the same sequence with that exception. A third would have a route return null and check that cancel and dispose happen without setResponse. Stubbing the static dispatcher probably needs some support in the test setup, which still has to be checked; createFromInternal with a null layer needs none and should simply give null.

@@ -1,8 +1,10 @@
 /*
  * Exposes a native picture marker symbol layer as a loadable remote resource. Loading is handed to
- * a LoadableInner, whose callback sends each native request through handleRequest. HTTP URLs go to
- * RequestDispatcher with this object as the resource, other URLs go to ImageRequestFetcher, and
- * non-URL requests fail. The URI is read from the native layer, while credential and request
+ * a LoadableInner, whose callback passes each native request to handleRequest. startRequest picks
+ * the route: HTTP URLs go to RequestDispatcher with this object as the resource, other URLs go to
+ * ImageRequestFetcher, and non-URL requests fail. handleRequest then gives a started request to a
+ * RequestDisposer, and cancels and disposes one that did not start.
+ * The URI is read from the native layer, while credential and request
  * configuration are stored here. createFromInternal maps a null native layer to null instead of
  * wrapping it.
  */
@@ -57,57 +59,59 @@
   }
 
   /**
-   * The layer argument is given straight to LoadableInner, so building mLoadableInner before
-   * assigning the field is harmless.
+   * The layer field is assigned first, so it is already set when LoadableInner receives this
+   * object.
    */
   public PictureMarkerSymbolLayerLoadable(CorePictureMarkerSymbolLayer layer) {
-    // Core calls this for each request it needs while loading. A null future means no request was
-    // started, so the core request is cancelled and disposed. Otherwise the request, its future
-    // and mPendingRequests go to a RequestDisposer.
+    mCorePictureMarkerSymbolLayer = layer;
+    // Core calls this for each request it needs while loading.
     mLoadableInner = new LoadableInner(this, layer, new CoreRequestRequiredCallbackListener() {
       @Override
       public void requestRequired(CoreRequest request) {
-        ListenableFuture future = handleRequest(request);
-        if (future == null) {
-          request.cancel();
-          request.dispose();
-        } else {
-          new RequestDisposer(request, future, mPendingRequests).start();
-        }
+        handleRequest(request);
       }
     });
-    mCorePictureMarkerSymbolLayer = layer;
-  }
-
-  /**
-   * Returns the future of whichever path handles the URL. If the request is not a URL request or
-   * either path throws, the exception is passed to setResponse(null, e) and null is returned, so
-   * the caller cancels and disposes the request.
-   */
-  private ListenableFuture handleRequest(CoreRequest request) {
-
-    ListenableFuture result = null;
+  }
+
+  /**
+   * Owns a core request from start to finish. An exception while starting it is passed to
+   * setResponse(null, e), after which the request is cancelled and disposed. A started request
+   * goes to a RequestDisposer.
+   */
+  private void handleRequest(CoreRequest request) {
+    ListenableFuture future = null;
+    // Only the start is guarded; failures in the cleanup below are not reported as a response.
     try {
-      // Non-URL requests throw here only to reach the shared catch below.
-      if (!(request instanceof CoreUrlRequest)) {
-        throw new UnsupportedOperationException("Not implemented");
-      }
-
-      // HTTP URLs go through the request dispatcher, anything else through the image fetcher.
-      if (StringUtil.isHttpUrl(request.getUrl())) {
-        result = RequestDispatcher.sendRequest(request, this);
-      } else {
-        ImageRequestFetcher fetcher = new ImageRequestFetcher(request, null);
-        // The fetcher's own future is returned, so RequestDisposer tracks it exactly like a
-        // dispatcher future.
-        result = fetcher.fetchAsync();
-      }
-
+      future = startRequest(request);
     } catch (Exception e) {
       request.setResponse(null, e);
     }
 
-    return result;
+    // A null future means no request was started, whether or not an exception was the reason.
+    if (future == null) {
+      request.cancel();
+      request.dispose();
+    } else {
+      new RequestDisposer(request, future, mPendingRequests).start();
+    }
+  }
+
+  /**
+   * Picks the route for the request and returns the future of that route. Every failure,
+   * including a request that is not a URL request, is thrown to handleRequest.
+   */
+  private ListenableFuture startRequest(CoreRequest request) throws Exception {
+    if (!(request instanceof CoreUrlRequest)) {
+      throw new UnsupportedOperationException("Not implemented");
+    }
+
+    // HTTP URLs go through the request dispatcher, anything else through the image fetcher.
+    if (StringUtil.isHttpUrl(request.getUrl())) {
+      return RequestDispatcher.sendRequest(request, this);
+    }
+    // The fetcher's own future is returned, so RequestDisposer tracks it exactly like a
+    // dispatcher future.
+    return new ImageRequestFetcher(request, null).fetchAsync();
   }
 
   private static CorePictureMarkerSymbolLayer createLayer(String url) {
@@ -120,11 +124,7 @@
    * two calls with the same layer give distinct objects.
    */
   public static PictureMarkerSymbolLayerLoadable createFromInternal(CorePictureMarkerSymbolLayer layer) {
-    PictureMarkerSymbolLayerLoadable loadable = null;
-    if (layer != null) {
-      loadable = new PictureMarkerSymbolLayerLoadable(layer);
-    }
-    return loadable;
+    return layer == null ? null : new PictureMarkerSymbolLayerLoadable(layer);
   }
 
   /**
